The GIF encoder writes the decoder's bytes straight into the target file. If the write fails halfway, a truncated file can be left where a complete GIF is expected, and the next read of it fails. Bytes that are not a GIF at all, including an empty buffer, are still written and reported as success. The encoder should publish a file only once it is complete and on disk. It should refuse data without a GIF signature and return false. It should not leave partial temporary files behind, including those from an earlier crashed process.

Today `encode` casts the resource to a `GifDrawable` and reaches the decoder's `ByteBuffer` through `gifDrawable.state.frameLoader`. It takes a read-only view of that buffer and hands it to `ByteBufferUtil.toFile` together with the target `File`. Any `IOException` is logged under the "GifEncoder" tag and turned into a `false` return. Nothing else guards the target.

The weakness is where the bytes go. They are written directly into the file that the caller will later treat as a finished cache entry. If `toFile` throws after writing part of the data, the catch block only logs and returns false. Whatever reached the target probably stays there as a truncated GIF. A disk cache that checks only for the file's presence, or a later read after a crash, would then try to decode a broken file. The same applies if the process dies mid-write: no exception is caught at all, and a half-written target remains.

There is a second gap. The method never looks at what it is writing. An empty buffer, or a buffer whose first bytes are not a GIF signature, is written just as readily, and `encode` reports `true`. That turns a decoder problem into a cache entry that can never be decoded. Every GIF starts with the six bytes "GIF87a" or "GIF89a", so a cheap check at the start is enough to reject such data before anything touches the disk.

I want `encode` to write into a temporary file in the same directory as the target. It forces the contents to storage and then renames the temporary file over the target. Keeping the temporary file in the target's directory matters because a rename is only cheap and atomic within one file system. `File.createTempFile` with the target's parent directory gives a unique name per call. Two encodes running at once therefore never share a temporary file, which a fixed name derived from the target would not guarantee. The prefix ".gif-" and suffix ".part" make these files easy to recognise later.

I considered keeping `ByteBufferUtil.toFile` and only pointing it at the temporary file. That still leaves the data possibly sitting in page cache when the rename makes it visible. A crash at that moment could publish a file of the right name with missing contents. Writing through a `FileOutputStream` channel in a loop until the buffer has no bytes remaining, then calling `force(false)`, closes that gap. It uses only the standard library. The `ByteBufferUtil` import stays where it is.

The rename itself replaces an existing target on POSIX file systems, but `renameTo` is allowed to fail when the target exists. So moving falls back once to deleting the target and renaming again, and throws an `IOException` if that also fails. In that rare double failure the old target can be gone. It is still never replaced by a truncated file, which is the property I care about. The `IOException` joins the existing catch, so the log message and the `false` result stay as they are today.

Cleanup belongs in a `finally`, not only in the catch. An unexpected runtime exception between creating the temporary file and renaming it should not leave a ".part" file behind either. `tempFile` starts as null, because `createTempFile` itself can throw, for example when the parent directory does not exist. The `finally` only deletes when the rename did not happen and a temporary file was actually created. Deleting is quiet: a failed delete is logged at warn level and nothing more, since the encode has already failed and there is nothing useful to throw.

Temporary files can still survive if the process is killed between creating and renaming them. For those I sweep the target's directory for names with the ".gif-" prefix and ".part" suffix whose last modification is more than an hour old, and delete them. The sweep runs at most once per process, guarded by an `AtomicBoolean`, because listing a large cache directory on every encode would be wasteful. The age cutoff keeps it from deleting a temporary file that another thread, or a second process sharing the directory, is writing right now. Such a file is seconds old, not an hour. If `getParentFile` returns null or `listFiles` returns null, the sweep does nothing.

On the buffer position: the read-only view shares the decoder's position at the moment it is created. If the decoder has already read into the buffer, writing from there could miss the start of the GIF. Whether `toFile` rewinds today probably has to be checked. Either way, I rewind the view explicitly, so the whole buffer from 0 to its limit is validated and written. The decoder's own buffer keeps its position, because rewinding the view does not touch it. I update the comment about `asReadOnlyBuffer` to say this instead of its present wording.

The signature check uses absolute `get(index)` reads at the buffer's position, so it moves nothing. It first requires at least six bytes between position and limit. Then it compares 'G', 'I', 'F', '8' and 'a' at their offsets and accepts '7' or '9' as the fifth byte. A buffer that fails the check produces a warn-level log line with its size and a `false` return, and no file is created.

Two examples make the difference concrete. For a decoder buffer holding 0x47 0x49 0x46 0x38 0x39 0x61 followed by frame data, the present code writes it into the target and returns true. The new code writes it into something like ".gif-1234.part" next to the target, forces it, renames it onto the target and returns true. The caller sees the same result and the same final file. For an empty buffer, the present code probably creates an empty target and returns true. The new code sees fewer than six bytes, writes nothing and returns false.

A third case is an `IOException` raised halfway through the write. Today it probably leaves a partial target and returns false. With the new code the partial ".part" file is deleted in the `finally`, the target is not touched, and the result is still false with the same "Failed to encode GIF drawable data" log.

What callers notice: `encode` now returns false for data without a GIF signature, where it returned true before. A failed write no longer leaves partial bytes at the target. The class comment lists the GIF encoder among the interfaces, so I extend it with one sentence on the write-then-rename behaviour. The cast failures stay as they are: a non-`Resource` or a frame loader that is not a `GifFrameLoader` still throws `ClassCastException`. Nothing here touches `getEncodeStrategy`, the disk cache methods or the other interfaces, and `MediaHelper(0)` and `buildFromJson` keep working as before.

A test should cover five cases. A valid "GIF89a" buffer lands byte for byte at the target, with no ".part" file left in the directory. An empty buffer and a buffer starting with other bytes return false and create nothing. A buffer whose position was advanced before encoding is still written from byte 0. A stale ".gif-…part" file with an old modification time is removed on the first encode, while a fresh one is kept.

@@ -5,7 +5,8 @@
  * changes only construct, which makes a ConcurrentHashMap for 1 and an ArrayDeque otherwise. The
  * static instance field is filled once by ModuleInitializer under a lock on this class. Tracks
  * without DRM data get no session, and tracks with it get a session that is already in an error
- * state.
+ * state. The GIF encoder writes into a temporary file next to the target and renames it into place
+ * only once all bytes are on disk, so the target never holds a truncated GIF.
  */
 package app.parcel.init;
 
@@ -62,12 +63,15 @@
 import com.yandex.mobile.ads.common.InitializationListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -83,6 +87,25 @@
      * ArrayDeque.
      */
     public final int type;
+    /**
+     * encode writes into a temporary file with this prefix and suffix in the target's directory and
+     * only then moves it over the target, so the target is never left half-written.
+     */
+    private static final String TEMP_PREFIX = ".gif-";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Temporary files older than this (one hour) are treated as left over by a process that died
+     * before it could move them into place.
+     */
+    private static final long STALE_TEMP_AGE_MS = 3600000L;
+    /**
+     * Length of the "GIF87a" or "GIF89a" signature that every GIF starts with.
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
+    /**
+     * Set once the first encode has swept its directory for stale temporary files.
+     */
+    private static final AtomicBoolean TEMP_SWEEP_DONE = new AtomicBoolean();
 
     public MediaHelper(int type) {
         this.type = type;
@@ -135,20 +158,56 @@
         // data must be a Resource wrapping a GifDrawable whose frame loader is a GifFrameLoader.
         // Anything else throws ClassCastException.
         GifDrawable gifDrawable = (GifDrawable) ((Resource) data).get();
-        boolean success;
+        // asReadOnlyBuffer gives a view with its own position, so rewinding and writing it does not
+        // move the decoder's buffer position. The whole buffer is written, from 0 to its limit.
+        ByteBuffer gifData = ((GifFrameLoader) gifDrawable.state.frameLoader).decoder.data.asReadOnlyBuffer();
+        gifData.rewind();
+        if (!hasGifHeader(gifData)) {
+            // Bytes that do not start with a GIF signature would only leave a cache file that can
+            // never be decoded, so nothing is written and false is returned.
+            if (Log.isLoggable("GifEncoder", Log.WARN)) {
+                Log.w("GifEncoder", "Refusing to encode data without a GIF header, size: " + gifData.remaining());
+            }
+            return false;
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        sweepStaleTempFiles(directory);
+        File tempFile = null;
+        boolean success = false;
         try {
-            // asReadOnlyBuffer gives a view with its own position, so writing it to the file does
-            // not move the decoder's buffer position.
-            ByteBufferUtil.toFile(((GifFrameLoader) gifDrawable.state.frameLoader).decoder.data.asReadOnlyBuffer(), file);
+            // The bytes go to a sibling temporary file first and reach the target only through a
+            // rename, so the target never holds a truncated GIF.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            writeFully(gifData, tempFile);
+            moveOver(tempFile, file);
             success = true;
         } catch (IOException e) {
             // A failed write returns false instead of throwing.
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
             }
-            success = false;
+        } finally {
+            // Whatever went wrong, the partial temporary file does not stay in the directory.
+            if (!success && tempFile != null) {
+                deleteQuietly(tempFile);
+            }
         }
         return success;
+    }
+
+    // Checks the six bytes at the buffer's position against "GIF87a" and "GIF89a" using absolute
+    // reads, so the position does not move.
+    private static boolean hasGifHeader(ByteBuffer buffer) {
+        int start = buffer.position();
+        if (buffer.limit() - start < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        if (buffer.get(start) != 'G' || buffer.get(start + 1) != 'I' || buffer.get(start + 2) != 'F'
+                || buffer.get(start + 3) != '8' || buffer.get(start + 5) != 'a') {
+            return false;
+        }
+        byte version = buffer.get(start + 4);
+        return version == '7' || version == '9';
     }
 
     @Override
@@ -277,4 +336,54 @@
         // Each call returns a new DiscardingTrackOutput, and id and trackType are not read.
         return new DiscardingTrackOutput();
     }
+
+    // Writes every remaining byte of buffer and forces them to storage before returning, so the
+    // rename that follows never publishes a file whose contents are still only in memory.
+    private static void writeFully(ByteBuffer buffer, File file) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            FileChannel channel = outputStream.getChannel();
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(false);
+        }
+    }
+
+    // On POSIX file systems a rename replaces an existing target, but renameTo may still refuse
+    // when the target exists, so one retry after deleting the target covers that case.
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Failed to move " + source + " to " + target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete() && Log.isLoggable("GifEncoder", Log.WARN)) {
+            Log.w("GifEncoder", "Failed to delete temporary file " + file);
+        }
+    }
+
+    // Removes temporary files that an earlier process left behind when it died between writing
+    // and moving them. This runs once per process and only touches files older than
+    // STALE_TEMP_AGE_MS, so a write still running in another thread or process is left alone.
+    private static void sweepStaleTempFiles(File directory) {
+        if (directory == null || !TEMP_SWEEP_DONE.compareAndSet(false, true)) {
+            return;
+        }
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && leftover.lastModified() < cutoff) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
 }
